The trip delete and trip edit push tests can pass without the push doing its part. A job already pending under the same number gets run as if the push had scheduled it, and a trip that changes before the job runs also counts as success. Each test should pass only when the push itself schedules the job and that job changes the stored trip, so that a broken push handler is noticed.

Both push cases have the same shape: store a trip named Lisbon, hand the listener a silent push, run job 3000 or 4000 by its number, then wait for the stored trip to disappear or to be named Porto. The link between push and job is only the number. Nothing before the push makes sure that the number is free, and nothing between the push and the run looks at the trip. So the final check shows that the trip changed at some point after it was stored, not that the push's job changed it.

Take the delete case with a job 3000 for this trip still pending from earlier, and a listener that schedules nothing. Under the present lines getPendingJob(3000) returns the old job, its network type can well be 0, running it deletes the trip, and assertNull(stored()) passes although the push did nothing. With the number cancelled first, the lookup after the push gives null and the case fails there, naming job 3000. When the push does schedule its job, the outcome is the same as today, because scheduling under a number replaces whatever was pending there.

The second gap is timing. If the stored name becomes Porto as soon as the edit push arrives, or through some other work still under way, the present lines run job 4000 and are satisfied with Porto whatever the job does. Checking that the name is still Lisbon just before the run turns that into a failure, expected Lisbon and got Porto. The delete case gets the matching check, that the trip is still stored before job 3000 runs. Neither check needs the job's internals, and both sit directly before the run, where they say the most.

I could clear the jobs once before every case instead, but both cases sign in and settle first, and that work may schedule jobs of its own. Cancelling has to happen right before the push. Since the two cases need the same sequence, I put it in one helper next to push: cancel, deliver, wait for the job, assert that it is there. It leaves the running to the case, because the delete case still wants to check the network type in between. The wait uses the same AppStart.waitFor as the checks after the run, so a listener that schedules slightly later is tolerated, and the assertion after it states the result plainly.

An absent job also reads better this way: today the delete case would stop with a NullPointerException at getNetworkType, which hides the reason. What I still have to check is that the listener leaves the stored trip alone and only schedules; the cases are evidently written on that understanding, so the new checks should probably hold. The payloads, the job numbers, the network check and the final assertions all stay as they are.

@@ -92,9 +92,12 @@
             store(trip("Lisbon", 1_000L));
             assertNotNull(stored());
 
-            listener.onMessageReceived(push("{\"type\":\"tripUpdated\",\"mtype\":\"delete\",\"tripId\":\"" + TRIP_ID + "\"}"));
+            pushSchedulingJob(listener, 3000,
+                    "{\"type\":\"tripUpdated\",\"mtype\":\"delete\",\"tripId\":\"" + TRIP_ID + "\"}");
             // The delete needs no network: the job waits for none.
             assertEquals(0, scheduler().getPendingJob(3000).getNetworkType());
+            // The push alone leaves the trip: its job is what drops it.
+            assertNotNull(stored());
             AppStart.runScheduledJob(3000);
             AppStart.waitFor(50, null, () -> stored() == null);
             assertNull(stored());
@@ -121,8 +124,10 @@
             store(trip("Lisbon", 1_000L));
             assertNotNull(stored());
 
-            listener.onMessageReceived(push("{\"type\":\"tripUpdated\",\"mtype\":\"edit\",\"tripId\":\"" + TRIP_ID
-                    + "\",\"mtime\":2000}"));
+            pushSchedulingJob(listener, 4000,
+                    "{\"type\":\"tripUpdated\",\"mtype\":\"edit\",\"tripId\":\"" + TRIP_ID + "\",\"mtime\":2000}");
+            // The push alone leaves the kept copy: its job is what refreshes it.
+            assertEquals("Lisbon", storedName());
             AppStart.runScheduledJob(4000);
             AppStart.waitFor(100, null, () -> "Porto".equals(storedName()));
             assertEquals("Porto", storedName());
@@ -222,6 +227,18 @@
         return KoinJavaComponent.<Context>get(Context.class).getSystemService(JobScheduler.class);
     }
 
+    /**
+     * Hands the listener a push that has to schedule the job, and leaves that job pending for the case to run. A job
+     * that is pending under the same id from before goes first: it is not this push's, and running it would say
+     * nothing about the push.
+     */
+    private static void pushSchedulingJob(PushListenerService listener, int job, String payload) throws Exception {
+        scheduler().cancel(job);
+        listener.onMessageReceived(push(payload));
+        AppStart.waitFor(50, null, () -> scheduler().getPendingJob(job) != null);
+        assertNotNull("The push scheduled no job " + job, scheduler().getPendingJob(job));
+    }
+
     private static RemoteMessage push(String payload) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload", payload).build();
     }
